TopAppBar accepts a modifier but does not honour it. On the first composition, the modifier the caller passes is replaced by the empty Modifier, and if the caller later passes a different modifier and nothing else changes, the bar does not update at all. Padding, test tags or semantics set from outside are silently lost.

TopAppBar should use the caller's modifier from the first composition onward and recompose when it changes. Passing null should still give the plain bar. Callers that already pass a non-null modifier will see it take effect, which can alter their layout.

TopAppBar loses the caller's modifier in two independent ways. The first is the defaults section: realModifier is set to modifier only when bit 0 of changed is set and defaultsInvalid is false. In every other case it is set to companion, the empty Modifier, without checking whether the caller supplied something. A normal first call does not have bit 0 set, so it takes the companion branch. The restart lambda then receives realModifier rather than modifier, so a restarted pass gets the empty value back and keeps it.

The second is the change tracking. The dirty computation ORs a constant 6 into the modifier slot, so the modifier is never compared with the previous one. Fixing only the defaults section would therefore leave a bar that shows the first modifier correctly and then ignores a later one whenever the other arguments are stable. Both halves have to change together.

For the slot I follow the usual Compose convention: compare the modifier only when the caller left its bits at zero, and otherwise trust the bits in changed. An unconditional comparison would be simpler, but it would throw away what the caller already knows about a static modifier and spend a slot on it. The new modifierBits is 4 for a changed modifier, 2 for an unchanged one, and 0 when changed already carries the answer. The skip test needs no new constants, because 0x492493 already includes bit 1, which is the bit that tells "changed" from "unchanged" in this slot.

For the value itself, I resolve modifier ?: companion once, after endDefaults, instead of assigning realModifier in separate branches. The parameter is nullable, so null is a clear signal that the caller wants no modifier, and the fallback needs no composition local. The defaults block then only has to keep the group calls balanced: startDefaults, the conditional skipToGroupEnd and endDefaults stay in the same order. I considered keeping the two branches and only changing the second one to modifier ?: companion, but the kept-values branch could then still yield null, and the same rule would be spread over two places.

Take a first call with some modifier M and changed equal to 0. Under the present lines the bit 0 check fails, realModifier becomes companion, and M is gone. Under the new lines the slot is zero, so the modifier is compared, and realModifier is M. With null in place of M, realModifier is companion both before and after, so a caller that relies on the plain bar gets the same bar.

Now take a recomposition where the modifier goes from M1 to M2 and every other argument is unchanged, with changed again 0. Today the constant 6 sets bit 1, so the masked value equals 4793490 and the comparison passed to shouldExecute is false, which allows the skip. With the new lines the modifier contributes 4 instead. Bit 1 is clear, the masked value is 4793488, and the body runs with M2. If the modifier stays M1, it contributes 2, the masked value is 4793490 again, and the pass can still be skipped.

The restart lambda should carry modifier as it was passed, not the resolved value. If a null were turned into companion there, a restart would compare companion against the remembered null, and the caller's next null would count as another change, costing a needless pass. Passing the raw argument avoids that, and it is safe because every executed pass applies the fallback itself. With realModifier no longer needed outside the body, its declaration and its assignment on the skipped path can go. The comments describing the old replacement have to follow, including the general statement about what restart lambdas carry.

A test should pin down that a tagged or padded modifier is present after the first composition, that it survives a restart of the bar's own scope, and that swapping only the modifier updates the bar. It should also cover null giving the plain bar, and an unchanged modifier still allowing a skip. The visible consequence to check is at call sites: any that pass a non-null modifier today probably have never seen it applied, so their layout deserves a look.

@@ -5,7 +5,8 @@
  * everything to TopBarFrame, which forwards its slots to D3_2.a. TopAppBar builds its own node
  * tree instead: a row node holding a custom-layout node, which holds a back IconButton, a title
  * and an actions box. Each function packs per-parameter change bits, skips its body when allowed,
- * and registers a restart lambda carrying the values it used.
+ * and registers a restart lambda carrying the values it used, except that TopAppBar's carries its
+ * modifier argument as passed.
  */
 package app.compose4
 
@@ -224,7 +225,8 @@
 
 /**
  * Emits the bar as three nested layout nodes instead of delegating, and ends with the caller's
- * actions inside the innermost node.
+ * actions inside the innermost node. The caller's modifier is applied on every executed pass; null
+ * means the bar gets no modifier from outside.
  */
 fun TopAppBar(
     modifier: Modifier?,
@@ -240,26 +242,32 @@
 ) {
     val dirty2 = composer as ComposerImpl
     dirty2.startRestartGroup(-1472810993)
-    // OR-ing 6 fills the modifier slot with both bits, so modifier is never compared here.
-    val dirty: Int = changed or 6 or (if (dirty2.changed(title)) 32 else 16) or
+    // The modifier slot is checked only when the caller left it all zero; otherwise the caller's
+    // bits in changed are reused as they are.
+    val modifierBits: Int = if ((changed and 6) == 0) {
+        if (dirty2.changed(modifier)) 4 else 2
+    } else {
+        0
+    }
+    val dirty: Int = changed or modifierBits or (if (dirty2.changed(title)) 32 else 16) or
             (if (dirty2.changed(iconArrow)) 256 else 128) or
             (if (dirty2.changed(backgroundColor)) 2048 else 1024) or
             (if (dirty2.changed(showBackButton)) 16384 else 8192) or
             (if (dirty2.changed(automationId)) 131072 else 65536) or
             (if (dirty2.changedInstance(actions)) 1048576 else 524288) or
             (if (dirty2.changedInstance(onBackClick)) 8388608 else 4194304)
-    val realModifier: Modifier?
     if (dirty2.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
         dirty2.startDefaults()
         val companion = androidx.compose.ui.Modifier
-        // On the defaults path the caller's modifier is replaced by the empty Modifier companion.
+        // The modifier fallback needs no composer call, so this block only marks the defaults
+        // section and computes nothing.
         if ((changed and 1) != 0 && !dirty2.defaultsInvalid) {
             dirty2.skipToGroupEnd()
-            realModifier = modifier
-        } else {
-            realModifier = companion
         }
         dirty2.endDefaults()
+        // First and restarted passes resolve the modifier alike: the empty Modifier companion
+        // stands in only when the caller passed null.
+        val realModifier = modifier ?: companion
         // The shadow modifier is remembered and rebuilt only when the flag changes
         val automationIdChanged = (dirty and 0x70000) == 131072
         var startGroupKey: Any? = dirty2.rememberedValue()
@@ -424,16 +432,14 @@
         // This last endNode closes the outer row node opened first.
         dirty2.endNode()
     } else {
-        // A skipped pass keeps the caller's modifier so the restart lambda reuses it.
         dirty2.skipToGroupEnd()
-        realModifier = modifier
     }
     val endRestartGroup = dirty2.endRestartGroup()
     if (endRestartGroup != null) {
-        // The restart lambda gets realModifier, so after a defaults pass the next run receives the
-        // companion modifier together with the original changed.
+        // The restart lambda gets modifier exactly as passed, together with the original changed.
+        // A null stays null, so a restart does not make the modifier slot look changed.
         endRestartGroup.updateScope(TopBarScope(
-            realModifier, title, iconArrow, backgroundColor,
+            modifier, title, iconArrow, backgroundColor,
             showBackButton, automationId, actions, onBackClick, changed
         ))
     }
